The accordion always opens its first group when it is shown, and the comment next to that call already notes it should be configurable. Screens sometimes need a different group open at start, or all groups closed. Authors should be able to name the group that starts open. Without the setting, the first group should still open. A position that does not exist should open nothing instead of being passed to the list.

At the end of setting up the view, generateView calls listView.expandGroup(0) with no conditions. The comment above that call carries a TODO asking for the open group to be configurable. So every accordion built from a layout starts with its first section open, and the author cannot change that. The call also runs when the sections list is empty, for example when every entry lacked a title or content typename. In that case it asks the list to expand a group that does not exist.

I want to read an optional "expanded" attribute through getUIAttribute, the same accessor that already supplies "sections". Its value is the position to open at start. A small private helper, getExpandedPosition, turns the attribute into an int. When the attribute or its value is missing, it returns 0, which keeps the current default. Values from a parsed layout can be numeric or textual, so a Number goes through intValue and anything else goes through Integer.parseInt on its trimmed text. Text that does not parse is logged with the existing log method and falls back to 0. getUIAttribute probably returns null for an attribute that is not present. That still has to be checked against UIComponent, since the helper relies on it for the default case.

The call site only calls expandGroup when the position is at least 0 and below sections.size(). This gives authors a natural way to start with everything closed, by giving any negative value, and it keeps out-of-range numbers away from the list. I considered adding a separate boolean switch for "no group open", but a negative position already says that without a second attribute. Clamping an out-of-range value to the last group would hide mistakes in the layout, so opening nothing is the clearer result. The expand listener needs no change. The initial expand probably goes through onGroupExpand like a user tap, so lastExpandedPosition records the chosen group, and the one-open-at-a-time rule holds from the first tap.

Some examples. With four sections and no "expanded" attribute, group 0 opens, both now and after the change. With "expanded" set to 2, the current code still opens group 0, and the new code opens group 2. With "expanded" set to -1, nothing opens. With three sections and "expanded" set to 5, the current code opens 0, and the new code leaves all groups collapsed. With no kept sections, expandGroup is no longer called at all. That is the one change a caller could notice without setting the attribute.

The file's header comment says the first group opens once the list is set up, and the TODO comment above the call describes the old fixed behaviour. Both must be rewritten to describe the attribute. Tests should cover the missing attribute, giving group 0. They should cover a numeric and a textual value, a negative value and a value at sections.size(), both giving no open group. They should also cover unparsable text, which falls back to 0.

@@ -2,8 +2,9 @@
  * Builds an accordion from the "sections" attribute, where each section pairs a title component
  * with a content component. A section is kept only when the factory can build both parts. The
  * adapter receives the kept sections, and an expand listener collapses the group that was open
- * before, so at most one group is open at a time. The first group is opened once the list is set
- * up.
+ * before, so at most one group is open at a time. Once the list is set up, the group at the
+ * position given by the optional "expanded" attribute is opened (the first group when it is
+ * absent); a negative or out-of-range position leaves every group collapsed.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -88,10 +89,31 @@
             }
         });
 
-        // Expand the first one // TODO make the expanded configurable and the auto disable the rest
-        listView.expandGroup(0);
+        // Expand the group named by "expanded", the first one by default. A negative or
+        // out-of-range position leaves every group collapsed.
+        int expandedPosition = getExpandedPosition();
+        if(expandedPosition >= 0 && expandedPosition < sections.size()){
+            listView.expandGroup(expandedPosition);
+        }
 
         return listView;
+    }
+
+    private int getExpandedPosition(){
+        // Optional attribute; when it is absent the first group is opened.
+        if(getUIAttribute("expanded") == null || getUIAttribute("expanded").getValue() == null){
+            return 0;
+        }
+        Object value = getUIAttribute("expanded").getValue();
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e){
+            log("invalid expanded value =", value);
+            return 0;
+        }
     }
 
     private UIComponent getUIComponent(UIObject parent, String attribute){
